The lookup button in the postcode sheet becomes clickable as soon as the field holds any character and a response is present, so blanks, a lone hyphen or a word without digits all invite a lookup that cannot succeed. Enable it only for text that could be a postcode in some country: three to ten letters and digits, at least one of them a digit, ignoring spaces and hyphens. The response is still required, and the typed text must stay untouched. A click must also always work from the same field state that enabled the button, even if that state is replaced.

The button has two halves that should agree: the rule that decides whether it can be pressed, and the handler that runs when it is. Both start from the MutableState stored in onConfirm. At the moment the first half accepts far too much, and the second half can hold on to an older state than the one the first half reads. I treat both as one job, because together they decide whether a press refers to a usable postcode.

The enabled rule is the String's length being greater than zero, combined with a non-null response. Length says nothing about content. With a response present, three spaces have length 3 and enable the button. A single hyphen has length 1 and enables it too, and so does "abc". None of these is a postcode anywhere, so the user is offered an action that probably ends in an empty result or an error.

The smallest remedy would be a blank check, but that only catches the first of those inputs. A strict pattern is the opposite extreme: it would need a country, and nothing in the code I am touching says which one applies. Choosing a single national format would lock out valid postcodes from elsewhere. I settle on a shape that postcodes share across countries, loose enough not to reject real ones and tight enough to reject obvious noise.

That shape has three parts. Spaces and hyphens are separators and do not count. Everything else must be a letter or a digit, and there must be at least one digit. The number of letters and digits must lie between 3 and 10. Three-digit codes exist and ten-digit codes exist, and I know of no postcode made only of letters, so these bounds leave room for the real formats. They do reject a bare district such as "M1", which is only part of a postcode.

Take "SW1A 1AA" with a response present. Today its length is 8, so the button is enabled. Under the new rule the space is skipped, seven letters and digits are counted, a digit has been seen, and 7 lies within 3 to 10, so the button is still enabled. Now take three spaces. Today the length is 3 and the button is enabled; under the new rule the count stays at 0 and no digit is found, so it is disabled.

Separators deserve some care. Trimming the ends would not be enough, because a pasted postcode can carry a non-breaking space in the middle, and Character.isWhitespace returns false for that character. I therefore ask Character.isSpaceChar as well. Skipping separators wherever they stand also means that a trailing space left by a keyboard suggestion does not disable the button. An empty String still disables it, since nothing is counted, which matches what the length test gives today.

The check only judges; it does not rewrite. It would be tempting to upper-case or compact the text while scanning it, but the handler is given the MutableState itself and not a String, so a cleaned copy would either be ignored or have to be written back into the field while the user types. Writing to state during composition is a bad idea, and the lookup side may have its own view of normalisation. The text in the state stays exactly as typed.

The second half is the remembered ValueForwarder. It is built from the callback and postcodeState, yet the only thing compared between compositions is the callback. Suppose one composition runs with a state holding "1010" and the next with a different state holding "3000", while the callback is the same. Today changed(callback) returns false and the remembered value is not the Empty sentinel, so the forwarder made for the first state survives, while the enabled rule already reads "3000".

With the state compared too, the second composition sees a different instance and builds a new forwarder around it. Ordinary typing does not cause this, because it changes the value inside one state and not the state itself, so the handler is still kept between keystrokes. Swapped states are probably rare in this sheet, but the handler depends on two inputs, and a remembered object should be keyed on everything it is built from.

The way the two comparisons are joined matters. Each call to changed also records its argument in the composer's slots, so a short-circuiting operator would skip the second call whenever the callback had changed, and the slots would then drift out of step. I use the non-short-circuit operator and say why in a comment, because it looks like a typo to anyone who has not met the rule. Both calls stay ahead of rememberedValue for the same reason.

In the enabled expression I keep the order of the operands: the text is examined first and the response second. That keeps the state read on every pass through the body, whether or not a response has arrived, so the composition goes on observing the field. The cast to String stays as well, and a null value still fails there as it does now, since the scan asks for its length at once. I see no reason to soften that here.

The comments have to move along with the behaviour. The header says that a non-empty String is sufficient and that the forwarder is rebuilt only when the Function1 changes; both statements become false. The note beside the enabled check uses the empty String as its example of a disabled button and should describe the wider rule. The constructor's description is a good place to say that the state passed as flags serves both halves, since its parameter name gives no hint of that.

Tests should pin down the boundaries. With a response present, "101" and a ten-digit code enable the button, while "10" and eleven digits do not. "12345-6789" and " sw1a1aa " enable it; blanks, "-", "abc" and "12_34" leave it disabled. A good postcode with a null response stays disabled. For the handler, one test should recompose with the same callback and a new state and expect a new forwarder, and another should change only the value inside the state and expect the same one.

@@ -1,9 +1,11 @@
 /*
  * Renders the primary button inside the postcode lookup sheet as a four-argument content lambda.
- * The button is enabled only when the shared MutableState holds a non-empty String and a lookup
- * response is present. Its click handler is a ValueForwarder, built from the stored Function1 and
- * the same MutableState, that is kept across recompositions and rebuilt only when that Function1
- * changes. The first two lambda arguments are only null-checked.
+ * The button is enabled only when the shared MutableState holds text that could be a postcode and
+ * a lookup response is present. Text could be a postcode when, spaces and hyphens aside, it is 3 to
+ * 10 letters and digits with at least one digit; no single country's format is enforced. The click
+ * handler is a ValueForwarder, built from the stored Function1 and the same MutableState, that is
+ * kept across recompositions and rebuilt when either of those two changes. The first two lambda
+ * arguments are only null-checked.
  */
 package views.bottomSheets.composable;
 
@@ -31,6 +33,17 @@
 import views.composable.CtaPrimaryButtonKt;
 
 public final class PostcodeLookupButtonContent implements Function4 {
+    /**
+     * Fewest letters and digits a postcode can have. Some countries use three-digit codes.
+     */
+    private static final int MIN_POSTCODE_CHARACTERS = 3;
+
+    /**
+     * Most letters and digits a postcode can have. Some countries use ten-digit codes. Spaces and
+     * hyphens are not counted, here or in the minimum.
+     */
+    private static final int MAX_POSTCODE_CHARACTERS = 10;
+
     public final String scope;
     public final AddressLookupResponse enabled;
     public final String content;
@@ -40,7 +53,8 @@
     /**
      * Each argument is stored in a field with an unrelated name: text goes to scope, response to
      * enabled, onLookup to content, frameOfReference to onAdd, and flags (the MutableState) to
-     * onConfirm.
+     * onConfirm. The state passed as flags must hold the typed postcode as a String. It decides
+     * whether the button is enabled, and the same state is handed to the click handler.
      */
     public PostcodeLookupButtonContent(String text,
                                        AddressLookupResponse response,
@@ -81,12 +95,14 @@
                         "com.norralix.android.views.bottomSheets.composable.PostcodeLookupBottomSheet.<anonymous> (PostcodeLookupBottomSheet.kt:44)");
             }
 
-            // The enabled check reads the value as a String. An empty value, such as "", keeps the
-            // button disabled even when a response exists.
+            // The enabled check and the click handler below must both use this one state.
             MutableState postcodeState = this.onConfirm;
 
-            // Determine if the lookup should be enabled.
-            boolean enabled = ((String) postcodeState.getValue()).length() > 0 && this.enabled != null;
+            // Determine if the lookup should be enabled. Text that cannot be a postcode, such as
+            // "", "   " or "abc", keeps the button disabled even when a response exists. The text
+            // is examined first, so the state is read, and thereby observed, on every pass.
+            String postcode = (String) postcodeState.getValue();
+            boolean enabled = couldBePostcode(postcode) && this.enabled != null;
 
             // The four values are start, top, end and bottom: 16, 24, 16 and 12 dp.
             PaddingValues padding = PaddingKt.PaddingValues_a9UjIt4(
@@ -96,16 +112,18 @@
                     Dp.constructor_impl(12)
             );
 
-            // Remember the click handler; recreate it when the callback changes.
+            // Remember the click handler; recreate it when the callback or the state changes. A
+            // handler kept from an earlier state would not match the enabled check above. Typing
+            // changes only the value inside the state, so it does not recreate the handler.
             Function1 callback = onAdd;
-            // changed(callback) both compares the callback with the value from the previous
-            // composition and records it. It must therefore run before rememberedValue so that the
-            // composer's slots stay in step.
-            boolean callbackChanged = (composer.changed(callback));
+            // changed(...) both compares its argument with the value from the previous composition
+            // and records it. Both calls must therefore run on every pass, hence | and not ||, and
+            // they must run before rememberedValue so that the composer's slots stay in step.
+            boolean handlerOutdated = composer.changed(callback) | composer.changed(postcodeState);
             Object remembered = composer.rememberedValue();
             // The Empty sentinel means nothing has been remembered yet, as on the first
             // composition, so a forwarder is created then as well.
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            if (handlerOutdated || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ValueForwarder(callback, postcodeState, 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -141,4 +159,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text could be a postcode of some country. Only the shape is checked:
+     * "SW1A 1AA", " sw1a1aa " and "12345-6789" pass, while blank text, "abc" and "12_34" do not.
+     * The text itself is never altered.
+     */
+    private static boolean couldBePostcode(String text) {
+        int characters = 0;
+        boolean hasDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPostcodeSeparator(c)) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            characters++;
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit
+                && characters >= MIN_POSTCODE_CHARACTERS
+                && characters <= MAX_POSTCODE_CHARACTERS;
+    }
+
+    /**
+     * Spaces and hyphens only group a postcode. isSpaceChar is needed next to isWhitespace because
+     * the latter leaves out the non-breaking space, which pasted text can contain.
+     */
+    private static boolean isPostcodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
